Every dial list that uses this style picker falls back to the same bundled rectangular background when a device has no usable preview. Screens such as the round photo dial need their own fallback image. Callers should be able to choose that image, and today's image should stay the default.

When a row has an empty backgroundPictureName, getView looks for custom/<deviceType>/preview.png in the external Pictures directory. If that file is missing, or it exists but BitmapFactory cannot decode it, the picture gets R.mipmap.custom_default_background. That resource is hard-coded in both spots. The adapter is shared by the rectangular and the round photo-custom activities, so a round screen currently shows a rectangular placeholder. Nothing lets the screen pick another one.

I plan to add a field, defaultBackgroundRes, initialised to R.mipmap.custom_default_background, plus a public setter, setDefaultBackgroundResource. Both fallback spots will read the field. I considered a constructor parameter, but every existing `new CustomStyleAdapter(mContext, styleMenuList)` call would then need a new overload. A setter matches how setOnItemClickListener already works, and existing callers compile unchanged and get the same image. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new image. Rows are inflated fresh on every getView, so nothing stale is reused.

The custom-file branch stays as it is. When a name is given, it still sets whatever BitmapFactory returns, and a failed open is still only logged. An I/O failure while reading an existing preview still sets no image at all. Only the two cases that used the bundled default now use the configured one. The class header comment says "otherwise the bundled default", which would become inaccurate, so I will reword it. I will also update the inline comment about undecodable previews.

Example: take a row with backgroundPictureName "" and deviceType "X", where custom/X/preview.png does not exist. Today it shows custom_default_background. After the change it shows the same image if no setter was called. If a caller calls setDefaultBackgroundResource with some round placeholder resource, the row shows that resource instead. A preview file that decodes to null behaves the same way. A test should check that the unset adapter still shows the bundled resource, and that the setter changes the image for both the missing-file case and the undecodable-file case. It should also check that rows with a non-empty name are unaffected.

@@ -2,8 +2,8 @@
  * Builds the rows of a list for choosing the time-image style on a rectangular custom dial
  * background, shown in a RoundCornerImageView. Each row is inflated and filled from the Menu at
  * the same index. A tap passes that entry's colorId to the registered OnItemClickListener. The
- * background is the named custom file, otherwise the per-deviceType preview, otherwise the bundled
- * default.
+ * background is the named custom file, otherwise the per-deviceType preview, otherwise the default
+ * background, which is the bundled image unless the caller chooses another.
  */
 package com.lanlador.twear.adapter;
 
@@ -45,6 +45,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Image shown when no usable preview exists; the bundled default unless a caller picks another.
+     */
+    private int defaultBackgroundRes = R.mipmap.custom_default_background;
+
+    public void setDefaultBackgroundResource(int resId) {
+        this.defaultBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     public CustomStyleAdapter(Context context, List<Menu> list) {
@@ -103,9 +113,9 @@
             if (file.exists()) {
                 try (InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.fromFile(file))) {
                     Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                    // A preview that cannot be decoded is replaced by the bundled default.
+                    // A preview that cannot be decoded is replaced by the default background.
                     if (decodeStream == null) {
-                        viewCustomHolder.ivPicture.setImageResource(R.mipmap.custom_default_background);
+                        viewCustomHolder.ivPicture.setImageResource(this.defaultBackgroundRes);
                     } else {
                         viewCustomHolder.ivPicture.setImageBitmap(decodeStream);
                     }
@@ -114,7 +124,7 @@
                     e.printStackTrace();
                 }
             } else {
-                viewCustomHolder.ivPicture.setImageResource(R.mipmap.custom_default_background);
+                viewCustomHolder.ivPicture.setImageResource(this.defaultBackgroundRes);
             }
         }
         // The frame is shown on each entry whose menuCheck is true.
